A tab's metadata describes its graphs as nested lists, but offers no way to ask for one of them. Code that wants a particular graph placeholder, or a particular element of a capacity graph, has to fetch the whole list, allow for a missing widget or list, and loop over it itself.

Let callers ask a tab or its widget for a placeholder by name, ignoring case as tab names are already compared, and ask a capacity graph for an element by id. No match should give null. The existing accessors and the XML binding must stay as they are.

The tab model is a set of beans that hold what the metadata XML says. The tab stores its widget through a plain setter, the widget stores its placeholder list the same way, and the capacity graph does so with its elements. Each level hands back exactly what it was given, so the model can be read as a whole, but nothing in it answers the narrower question of which placeholder carries a given name or which element carries a given id.

That leaves the work to whoever holds the tab. DeviceServiceHelperImpl already takes the widget from the selected tab and must go on from there by itself. To reach one placeholder safely, a caller has to check that the widget exists, check that the list exists, and then compare names. None of those steps is hard, but each is easy to forget, because a tab without graphs is a perfectly ordinary tab and its widget is simply null. The knowledge of which parts may be absent belongs with the classes that hold them.

I want one lookup at each level that owns a list, plus a short way in from the tab. The widget searches its own placeholders, the tab answers null if it has no widget and otherwise asks the widget, and the capacity graph searches its own elements. Keeping the loop in the widget means there is only one rule for matching names, whichever object the caller starts from. I considered building a map keyed by name when the list is set, but the setter keeps the caller's own list, so anything added to that list later would be missed by the map. A plain scan always reflects the current contents, and these lists are probably short.

For names I ignore case. The program already compares tab names, component ids and tab types with equalsIgnoreCase, so an exact match here would be the odd one out and would surprise anyone passing a name from the same sources. Ids are ints and are compared directly. If two entries match, the first in list order wins, which is predictable and follows the order of the metadata.

Take a widget whose placeholders are named Throughput and Capacity. Today, getting the second one means fetching the list and looping. With the lookup, asking the tab for "capacity" returns the Capacity placeholder, and asking for "latency" returns null. For a tab whose widget was never set, going through the widget today without a check ends in a NullPointerException, while the tab's lookup returns null.

Absent values need settling. A null name returns null straight away, so it never matches a placeholder that has no name, and a nameless placeholder never matches a real name because equalsIgnoreCase gives false for a null argument. For capacity elements there is a catch: an id that was never set reads as 0, so a lookup for 0 can return an element whose id was left out. I would rather state that in the comment than treat 0 as special, since 0 may be a legitimate id. I do not guard against null entries inside the lists; bound XML should not normally produce them.

The binding must not shift. These classes are read through annotated getters, so the new methods should not look like bean properties. Starting their names with find and giving each a parameter keeps them clear of that, and no field or annotation has to change. Existing getters and setters keep their behaviour, so current callers are unaffected. The comment at the top of the file should gain a sentence about the lookups, since it serves as the summary of the model.

A test should pin down a match in different case, the first of two equal names winning, and null for an unknown name, a null name, an unset list and a tab without a widget. For capacity elements it should cover a present id, an absent id, an unset list, and 0 finding an element whose id was never set.

@@ -5,7 +5,8 @@
  * propertyMap under a fixed upper-case key, so the map holds only values set through those
  * setters. baseTableName, pageExclude, disableDrillDown and the nested objects never appear in it.
  * clone is shallow, so a copy shares propertyMap, associatedTabs and every nested object with its
- * source.
+ * source. The find methods look up one graph placeholder by name or one capacity element by id, and
+ * return null when there is no match.
  */
 package com.adventnet.san.metadata.device;
 
@@ -61,6 +62,17 @@
 		this.visualWidget = visualWidget;
 	}
 
+	/**
+	 * Finds the graph placeholder with the given name, ignoring case, in this tab's widget.
+	 * Returns null when the tab has no widget or the widget has no such placeholder.
+	 */
+	public GraphPlaceHolder findPlaceHolder(String name) {
+		if (visualWidget == null) {
+			return null;
+		}
+		return visualWidget.findPlaceHolder(name);
+	}
+
 	@XmlElement(name = "properties")
 	public AssociatedProperties getAssociatedProperties() {
 		return associatedProperties;
@@ -245,6 +257,23 @@
 
 		public void setPlaceHolders(List<GraphPlaceHolder> placeHolders) {
 			this.placeHolders = placeHolders;
+		}
+
+		/**
+		 * Returns the first placeholder whose name equals the given one, ignoring case. Returns
+		 * null when the list is unset, the name is null or nothing matches; a placeholder
+		 * without a name never matches.
+		 */
+		public GraphPlaceHolder findPlaceHolder(String name) {
+			if (placeHolders == null || name == null) {
+				return null;
+			}
+			for (GraphPlaceHolder placeHolder : placeHolders) {
+				if (name.equalsIgnoreCase(placeHolder.getName())) {
+					return placeHolder;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -431,6 +460,22 @@
 			}
 
 			/**
+			 * Returns the first element with the given id, or null when the list is unset or
+			 * nothing matches. Looking up 0 also finds an element whose id was never set.
+			 */
+			public CapacityElement findCapacityElement(int id) {
+				if (capacityElements == null) {
+					return null;
+				}
+				for (CapacityElement capacityElement : capacityElements) {
+					if (capacityElement.getId() == id) {
+						return capacityElement;
+					}
+				}
+				return null;
+			}
+
+			/**
 			 * The id is a primitive int, so it reads 0 when never set.
 			 */
 			public static class CapacityElement {
